Search results in the add-friend screen show each person's avatar and nickname, but nothing shows why a row matched the search. With a short query and many results, users have to scan every nickname to find the matching part. The list should be able to highlight the searched text inside each nickname, case-insensitively and at every occurrence, and update the highlights when the query changes. Rows must otherwise look and behave as they do now. Creating the adapter with only the list, as the search screen does today, must still work and show no highlighting.

Today onBindViewHolder fills the nickname row with a plain `setText(personList.get(position).getNickName())`. The adapter has no knowledge of the text the user searched for. Its only constructor takes the list, and nothing else is stored apart from the lazily captured context. So even though every row is a search hit, the row cannot show which part of the nickname matched. The adapter needs to know the query, and the bind step needs to turn the nickname into styled text.

The query should reach the adapter in two ways. The existing one-argument constructor must keep working unchanged, because the search activity builds the adapter as `new SearchFriendPersonAdapter(personBeanList)`, probably before any search has run. I therefore add an overload that also takes the keyword, plus a public `setKeyword` for the usual flow: the user types a new query, the activity probably refills the same list, and then it tells the adapter what was searched. `setKeyword` calls `notifyDataSetChanged()` itself. Rows already on screen were bound with the old keyword, and they would keep stale highlights if the adapter relied on the caller to refresh. If the caller also notifies after refilling the list, the second refresh only costs a rebind.

The keyword is stored normalised. Null, empty, or whitespace-only input becomes null, and anything else is trimmed. This gives the bind code one clear "no highlighting" state. It also avoids a real trap: an empty keyword would "match" at index 0 without the index ever advancing, so the loop would never end. Trimming fits how people type search text, since "妈妈 " with a trailing space should still highlight "妈妈". The one-argument constructor leaves the field null, so an adapter built the current way renders exactly as before.

The highlighting lives in a private helper, `highlightKeyword`, called from bind in place of the raw nickname. It returns a CharSequence, and `TextView.setText(CharSequence)` is the overload already in use, because a String is passed there today. If the nickname is null, or there is no keyword, the helper returns the nickname as is. A null nickname keeps reaching setText the same way it does now, so that behaviour does not change.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original nickname the spans are placed on. regionMatches compares in place on the original string, so a match at `index` always covers exactly `index` to `index + keywordLength` of the real nickname. For the mostly Chinese nicknames here case does not matter. For Latin names such as "Anna" it does.

The scan is non-overlapping. After a match, the search continues right behind it. Otherwise it moves one character forward. The loop runs while `index + keywordLength <= nickName.length()`, so it never reads past the end, and a keyword longer than the nickname never enters the loop. Each match gets its own `ForegroundColorSpan`, because a single span instance cannot be attached to several ranges. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The SpannableString is only created on the first match. When nothing matches, the original String is returned and no spannable object is allocated for that row.

Two examples under the new lines. Nickname "小明妈妈" with keyword "妈妈": index 0 and 1 do not match, index 2 matches, so characters 2 to 4 are coloured, index becomes 4, and 4 + 2 > 4 ends the loop. Nickname "Anna" with keyword "an": index 0 matches "An" ignoring case and colours 0 to 2. Index 2 holds "na", which does not match, and at index 3 the bound 3 + 2 > 4 stops the loop. So only the leading "An" is highlighted. Under the present lines both rows show their nickname with no styling, whatever was searched. A non-overlap case: "aaa" with keyword "aa" gives one span over 0 to 2, then index 2 fails the bound.

I considered other ways. Bold text via StyleSpan would not stand out enough against the nickname style. A colour from resources would need a colour entry the adapter has no way to add on its own. So the colour is a single static constant built with `Color.parseColor`, named so it can be changed in one place. I also considered doing the styling in the activity and passing styled text in, but the list holds the bean type, and the nickname is read from the bean at bind time. The adapter is the only place where nickname and row meet.

Nothing else about the row changes. The Glide avatar load, the click listener, and the tag holding the bean are set exactly as before. onClick still reads the bean from the tag and passes `getNickName()`, the plain string, to the detail screen. The styling is only on the TextView and never reaches the intent extras. Recycling is safe because every bind calls setText again with text built for the current entry and the current keyword, replacing whatever spans the recycled view held before.

Besides the new code, the class comment at the top of the file describes rows as "avatar and nickname" with no mention of highlighting, so it gets a sentence about the keyword. The new field gets a comment saying null means no highlighting, which is the state until a keyword is given. Imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. All of these are platform classes.

For the activity to benefit, it will probably need to call `setKeyword` with the query text whenever it runs a search. That belongs in the activity and still has to be done there. Until then the adapter behaves exactly as it does today, which makes the change safe to land on its own.

A test should pin down several cases. No keyword gives the plain nickname, an instance of String, with no spans. A whitespace-only keyword behaves the same. "Anna" with "an" gives exactly one span, from 0 to 2. "小明妈妈" with "妈妈" gives one span, from 2 to 4. "aaa" with "aa" gives one span, not two overlapping ones. A null nickname with a keyword returns null without throwing. Calling `setKeyword` triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists people found by a friend search, one row per entry with avatar and nickname, and reacts
- * when a row is tapped. onBindViewHolder fills a row, stores its entry in the row view's tag and
+ * when a row is tapped. When a search keyword is set, every case-insensitive occurrence of it in a
+ * nickname is shown in a highlight colour. onBindViewHolder fills a row, stores its entry in the row view's tag and
  * sets the adapter itself as the click listener, and onClick reads that tag back. Tapping someone
  * who is already a friend only shows a toast. Otherwise it opens SearchAddFriendDetailActivity
  * with the person's role id, position, avatar and nickname, plus class or school info depending on
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,15 @@
 
 public class SearchFriendPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Colour used for the part of a nickname that matches the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
     private List<AddFriendSearchedPersonBean.DataBean> personList;
+    /**
+     * Trimmed search text whose occurrences in each nickname are highlighted. Null means no
+     * highlighting, which is the state until a non-blank keyword is given.
+     */
+    private String keyword;
     /**
      * Set from the first parent in onCreateViewHolder and reused for Glide, the toast and starting
      * the detail activity. It must therefore be set before any bind or click.
@@ -41,6 +54,28 @@
 
     public SearchFriendPersonAdapter(List<AddFriendSearchedPersonBean.DataBean> personList) {
         this.personList = personList;
+    }
+
+    public SearchFriendPersonAdapter(List<AddFriendSearchedPersonBean.DataBean> personList, String keyword) {
+        this.personList = personList;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows so the shown highlights match it.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -57,7 +92,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CurViewHolder curViewHolder = (CurViewHolder) holder;
         Glide.with(context).load(personList.get(position).getHeadImg()).error(R.drawable.default_teacher_avator).into(curViewHolder.userIcon);
-        curViewHolder.userNick.setText(personList.get(position).getNickName());
+        curViewHolder.userNick.setText(highlightKeyword(personList.get(position).getNickName()));
         // One listener serves every row, and the tag is what tells onClick which entry was tapped.
         // The tag is set again on each bind, so a recycled row carries the entry it now shows.
         curViewHolder.itemView.setOnClickListener(this);
@@ -67,6 +102,32 @@
     @Override
     public int getItemCount() {
         return personList.size();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap: after a match the search continues behind it. Without a keyword or nickname, or
+     * when nothing matches, the nickname is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
     }
 
     @Override
